The network banner reacts to every "action.net.change" broadcast at once. When the device switches networks, for example from Wi-Fi to mobile data, a brief unavailable status can arrive just before the good one. The banner then appears and disappears again almost immediately, which looks broken and draws attention to a problem that fixed itself. While the banner is hidden, a problem status should appear only if it lasts a short while. Hiding, the first state loaded in onCreate, and switching messages on a banner that is already showing should stay immediate. Closing the owner must never leave a banner waiting to appear.

Right now updateNetStatus is the single place where a status becomes visible. It stores the status in networkStatus and then either calls hideTip, for NETWORK_OTHER or any unrecognized code, or calls showTip with one of three fixed messages. It calls it both from loadInitialState, during onCreate, and from netChangeReceiver for every local broadcast. So every broadcast changes the screen the moment it arrives.

That is the cause of the flashing. Connectivity changes seldom arrive as one clean event. During a handover the helper very likely reports NETWORK_UNAVAILABLE for a moment and then the new connection. With the present lines the first broadcast makes the whole root view visible with "网络开小差了。检查设置", and the next one hides it again. The user sees a red banner blink for a fraction of a second. Because showTip sets the visibility of rootView, the surrounding layout probably jumps as well.

I want to debounce only the moment the banner appears. Hiding stays immediate, because a banner that lingers after the network is back is worse than a late one. The first state from onCreate also stays immediate. The comment in onCreate promises that the banner is correct even if no broadcast ever arrives, and delaying that load would briefly show whatever visibility the layout inflated with. When the banner is already visible and the status moves between two problem states, for instance from Wi-Fi portal to unavailable, the text also switches at once. Nothing is flashing in that case, and a stale message under a click handler that already acts on the new status would be confusing.

To know whether the banner is showing, I add a shownStatus field that showTip sets to the status it shows and hideTip resets. I use a new NO_STATUS constant with the same -999 value the file already uses as its "nothing yet" marker. I do not read rootView.getVisibility() for this. The layout may start out visible before onCreate, and I want the decision to rest on what this class itself put on screen.

The delay itself uses a Handler on the main looper, posting a Runnable after SHOW_DELAY_MS of 2000 milliseconds. LocalBroadcastManager delivers to receivers on the main thread, and the constructor runs on it too, so the runnable and the receiver never race. I keep the Runnable in pendingShow and the status it will show in pendingStatus, so the show can be cancelled and I can tell whether a new broadcast repeats the waiting one.

That second point matters. If every broadcast simply cancelled and reposted the timer, a helper that repeats NETWORK_UNAVAILABLE every second while offline would keep pushing the banner into the future, and it would never appear. So when a broadcast brings the same status that is already pending, the existing timer is left alone. A different problem status replaces the pending one and restarts the wait, because the network has not settled yet. Any status that hides the banner cancels whatever is pending.

I considered a simpler form: remember when the last change arrived and ignore broadcasts that come too soon after it. That drops information. If the last broadcast in a burst is the unavailable one, it would be swallowed and the banner would never show, even though the device really is offline. Posting a deferred show and cancelling it keeps the last word with the latest status.

To keep one source for the three messages, I move the text choice into a getTipContent helper that returns the message or null. updateNetStatus then branches on whether there is content, instead of repeating the string table in both the immediate and the deferred path. The strings are unchanged character for character. NETWORK_OTHER still hides silently, and any other unknown code still logs "updateNetInfoTip unknown networkStatus: " followed by the code before hiding. The check for NETWORK_OTHER now sits inside the null branch rather than first in the chain. Since the three message statuses are distinct constants, the outcome for each code is the same as before.

The receiver keeps calling the one-argument updateNetStatus, which now delegates with the delay turned on. loadInitialState calls a two-argument form with the delay off. onDestroy has to cancel the pending show before hideTip. Otherwise a runnable posted just before the owner is destroyed would fire afterwards and make the banner visible on a dead screen, and the Handler would also keep the view alive. FamilyListActivity calls onCreate and onDestroy as a pair, and neither its calls nor the public signatures change.

The click handler keeps reading networkStatus, and that stays correct. Whenever the banner is visible, the last status given to updateNetStatus is the one on screen. Hiding and switching while visible happen at once, and a pending show can only exist while rootView is gone and cannot be tapped. So the settings or portal action always matches the message the user reads.

Here is an example with the banner hidden after onCreate found a good network. A broadcast with NETWORK_UNAVAILABLE arrives, followed 500 ms later by NETWORK_OTHER. Today the root view becomes visible with the unavailable message and is hidden half a second later. With the new lines the first broadcast only posts a show for 2000 ms. The second sets networkStatus to NETWORK_OTHER, cancels the pending show and calls hideTip on a view that is already gone, so nothing appears at all.

A second example: the device really goes offline and the helper broadcasts NETWORK_UNAVAILABLE at 0 ms and again at 1000 ms. The second broadcast matches pendingStatus, so the timer posted at 0 ms is kept, and at 2000 ms the runnable clears pendingShow and pendingStatus and calls showTip. shownStatus becomes NETWORK_UNAVAILABLE, the settings arrow is visible and a tap opens the system settings, just as today, only two seconds later. If NETWORK_MOBILE arrives after that, the banner is visible, so the DNS message replaces the text at once and the arrow is hidden.

The comments have to follow the behaviour. The class header gains a sentence about the delayed appearance. The doc above updateNetStatus describes which paths are immediate and which wait. The remark in hideTip mentions that onDestroy cancels any waiting show, and the onCreate comment says the initial state is shown without delay. The networkStatus doc about -999 stays true, because that field is still only written by updateNetStatus.

A test, probably with Robolectric and a paused main looper, should pin down several cases. A hidden banner stays gone right after an unavailable broadcast and becomes visible once the looper is advanced by 2000 ms. A good status inside that window keeps it hidden. Repeated identical broadcasts do not postpone the show. onCreate shows an offline state with no advance at all. A switch between two problem states on a visible banner changes noNetText immediately. onDestroy with a show pending leaves the root view gone after the looper runs.

@@ -2,7 +2,9 @@
  * Shows or hides a network problem banner inside a given root view according to a network status
  * code. The code is read first from NetworkStateHelper and then from local "action.net.change"
  * broadcasts. updateNetStatus stores the latest status and chooses the message and whether the
- * settings icon appears. The click handler reads that stored status to decide between opening the
+ * settings icon appears; a problem reported by a broadcast while the banner is hidden only shows
+ * once it has lasted a short while, so brief drops during a network switch do not make the banner
+ * flash. The click handler reads that stored status to decide between opening the
  * system settings and an in-app web page. onCreate and onDestroy must be called as a pair, so that
  * the local receiver is registered once and unregistered when the owner is destroyed.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -37,6 +41,25 @@
      * state.
      */
     int networkStatus = -999;
+
+    /** Marks that no status is shown on the banner or waiting to be shown. */
+    private static final int NO_STATUS = -999;
+
+    /**
+     * How long a problem status reported by a broadcast must last before a hidden banner appears,
+     * so that a short drop while the device switches networks does not make the banner flash.
+     */
+    private static final long SHOW_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The status whose message the banner shows now, or NO_STATUS while it is hidden. */
+    int shownStatus = NO_STATUS;
+
+    /** The status waiting in pendingShow, or NO_STATUS when nothing is waiting. */
+    int pendingStatus = NO_STATUS;
+
+    private Runnable pendingShow;
 
     /**
      * Every id looked up here must exist under rootView; clicks are listened for only on the
@@ -53,21 +76,23 @@
     }
 
     public void onCreate() {
-        // The current state is loaded before the receiver is registered, so the banner is correct
-        // even if no broadcast ever arrives.
+        // The current state is loaded before the receiver is registered and is shown without
+        // delay, so the banner is correct even if no broadcast ever arrives.
         loadInitialState();
         registerReceiver4();
     }
 
     public void onDestroy() {
         unregisterReceiver4();
+        // A show still waiting on the handler would otherwise bring the banner back after destroy.
+        cancelPendingShow();
         hideTip();
     }
 
     private void loadInitialState() {
         NetworkStateHelper netStatusHelper = NetworkStateHelper.getInstance();
         int networkStatus = netStatusHelper.getNetworkState();
-        this.updateNetStatus(networkStatus);
+        this.updateNetStatus(networkStatus, false);
     }
 
     BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
@@ -110,15 +135,17 @@
      */
     private void showTip(int networkStatus, String content) {
         rootView.setVisibility(View.VISIBLE);
+        shownStatus = networkStatus;
         noNetText.setText(content);
 
         gotoSettingIcon.setVisibility(networkStatus == NetworkStateHelper.NETWORK_MOBILE? View.GONE : View.VISIBLE);
     }
 
     private void hideTip() {
-        // Hides the whole root view; onDestroy calls this after unregistering, so the banner does
-        // not remain visible.
+        // Hides the whole root view; onDestroy calls this after unregistering and cancelling any
+        // waiting show, so the banner does not remain visible.
         rootView.setVisibility(View.GONE);
+        shownStatus = NO_STATUS;
     }
 
     private void unregisterReceiver4() {
@@ -132,22 +159,62 @@
     }
 
     /**
-     * NETWORK_OTHER and any unrecognized code hide the banner; unavailable, Wi-Fi and mobile each
-     * show their own message.
+     * NETWORK_OTHER and any unrecognized code hide the banner at once; unavailable, Wi-Fi and
+     * mobile each show their own message. While the banner is hidden, a message from a broadcast
+     * only appears after SHOW_DELAY_MS, and a status that clears before then never shows. The
+     * initial state from onCreate and any change while the banner is already showing take effect
+     * at once.
      */
     private void updateNetStatus(int networkStatus) {
+        updateNetStatus(networkStatus, true);
+    }
+
+    private void updateNetStatus(final int networkStatus, boolean delayShow) {
         this.networkStatus = networkStatus;
-        if (networkStatus == NetworkStateHelper.NETWORK_OTHER) {
+        final String content = getTipContent(networkStatus);
+        if (content == null) {
+            cancelPendingShow();
+            if (networkStatus != NetworkStateHelper.NETWORK_OTHER) {
+                Logger2.debug(TAG, "updateNetInfoTip unknown networkStatus: " + networkStatus);
+            }
             hideTip();
-        }else if (networkStatus == NetworkStateHelper.NETWORK_UNAVAILABLE) {
-            showTip(networkStatus, "网络开小差了。检查设置");
+        }else if (!delayShow || shownStatus != NO_STATUS) {
+            cancelPendingShow();
+            showTip(networkStatus, content);
+        }else if (pendingShow == null || pendingStatus != networkStatus) {
+            // Repeated broadcasts of the same status keep the first timer, so the banner still
+            // appears even if the status is announced again before the delay ends.
+            cancelPendingShow();
+            pendingStatus = networkStatus;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    pendingStatus = NO_STATUS;
+                    showTip(networkStatus, content);
+                }
+            };
+            mHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
+        }
+    }
+
+    /** Returns the banner message for a status, or null when the status hides the banner. */
+    private String getTipContent(int networkStatus) {
+        if (networkStatus == NetworkStateHelper.NETWORK_UNAVAILABLE) {
+            return "网络开小差了。检查设置";
         }else if (networkStatus == NetworkStateHelper.NETWORK_WIFI) {
-            showTip(networkStatus, "需验证WiFi，点击输入账号密码");
+            return "需验证WiFi，点击输入账号密码";
         }else if (networkStatus == NetworkStateHelper.NETWORK_MOBILE) {
-            showTip(networkStatus, "检测到您的网络DNS可能被恶意劫持。");
-        }else {
-            Logger2.debug(TAG, "updateNetInfoTip unknown networkStatus: " + networkStatus);
-            hideTip();
-        }
+            return "检测到您的网络DNS可能被恶意劫持。";
+        }
+        return null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingStatus = NO_STATUS;
     }
 }
